The shared store helpers in the model rules test are the hot path of the whole test suite: every store built here and in the map fragment test goes through them. Each call parses the same fixed JSON literal again, splits the same hours text once per weekday, allocates a fresh default-hours array, and parses an empty extra object. The helpers should build stores with less repeated work. Their output must stay field-for-field identical, because callers depend on it. A test should pin that output, so the speed-up cannot quietly change what the helpers produce.

Nearly every test in this class gets its data from `storeJson` and `store`, and the map fragment test routes its store construction through `ModelRulesTest.store` as well. That makes these two static helpers the busiest code in the test sources. A map test in particular is likely to build a fair number of stores. Looking at what one call does today, most of the work is repeated setup that produces the same result every time.

First, `storeJson` begins by handing an eleven-field JSON literal to `new JSONObject(String)`. That runs the tokenizer over the whole string on every call, and it re-derives the same strings, two doubles and a boolean from text each time. The values never vary. The only per-call inputs are the id, the wait, the hours and the extra object, and those are all put afterwards.

Second, the hours loop calls `split("/")` inside the seven-day loop. With the usual single entry, it splits the same string seven times and gets seven identical two-element arrays. Third, the extra object is always parsed, even though the most common argument by far is `"{}"`, which parses to an object with no keys, so the copy loop runs zero times. Fourth, `store` allocates a new one-element `String[]` holding `"09:00:00.000/17:00:00.000"` on every call that gives no hours.

I want to remove that repeated work without changing what comes out. For the fixed fields, I build the object directly with a chain of `put` calls. `JSONObject.put` returns the object, so the chain reads almost as compactly as the literal. The types match what the parser produced: the parser turns `43.6487` into a `Double` and `false` into a `Boolean`, while `put(String, double)` and `put(String, boolean)` box to the same types. The keys go in the same order as in the literal, so iteration order and `toString` output stay as they were.

I considered parsing the literal once into a static template and copying it per call. I reject that. It still needs a copy per call, and it invites sharing mutable JSON between tests. `storeParserRules` mutates what `storeJson` returns (`sixDays.getJSONArray("hours").remove(6)`, `noPhone.remove("phone")`), so every call must return a completely fresh object graph. Putting the fields directly gives that for free.

For the hours, I split each given entry once into a `String[][]` before the weekday loop. The loop then picks `split[hours.length == 1 ? 0 : d - 1]`, which is the same index rule as today. With one entry, that is one split instead of seven; with seven entries, it is still seven. The failure cases keep their shape. An empty `hours` array fails at index 0 today with `ArrayIndexOutOfBoundsException` and still does, because `split` then has length zero. An entry without a slash still fails at `h[1]` when it is used. The only new difference is that entries past the seventh are now split even though nothing reads them. That costs nothing meaningful and cannot throw for a non-null string.

For the extra object, I skip parsing when the argument is exactly `"{}"`. This gives the same result, since that object has no keys to copy. Any other text, including `"{ }"` with spaces, still goes through `new JSONObject(extra)`, so its parse errors surface exactly as before. A `null` extra still reaches the constructor, because `"{}".equals(null)` is false.

For the default hours, I introduce a private constant for the nine-to-five text and a private shared array wrapping it. `store` passes that array instead of allocating a new one. Sharing is safe here because `storeJson` only reads its `hours` argument, and my new split loop also only reads it. `storeParserRules` repeats the same hours literal in four places. I point those at the constant so there is a single definition of the default day and the new test can reuse it. Those four stores stay exactly what they are.

Two concrete inputs show the effect. For `store(101, 5, "{}")` today, the literal is parsed, a new one-element hours array is created, `"09:00:00.000/17:00:00.000"` is split seven times, and `"{}"` is parsed. The result has the eleven fixed fields, the nested `objectId`, `currentEstimatedWaitTime` of 5, and seven day objects from 09:00 to 17:00. Under the new lines, there is no literal parse, no default-hours array allocation, one split and no extra parse, and the result has the same fourteen keys with the same values.

For `storeJson(104, 12, "{nextAppointmentTime:...,brandInfo:{...}}", hours)` with seven distinct entries, as in `storeParserRules`, today's call parses the literal and the extra and splits seven times. Afterwards it still splits seven times and parses the extra, but skips the literal. Day d still gets open time d o'clock and close time d:30, so that test's hour assertions are unaffected.

Because these helpers are shared and their output is a contract with another test class, I add a test that pins what `storeJson` returns. It parses the old fixed literal and checks, key by key, that the built object holds an equal value. `Double.equals` and `Boolean.equals` make this a check on type as well as value. It also checks the total key count is the fixed fields plus three, which catches the `"{}"` shortcut dropping or adding anything. It checks that `" { } "` (which still takes the parsing route) yields the same key count. It checks the nested id and the wait, and that a single hours entry gives seven days numbered 1 to 7 with the right open and close strings.

The same test checks that seven entries map day d to index d - 1, and that extra keys both replace fixed values and add new ones. It mutates one result's hours array and confirms the next call still gets seven days, which guards against any future attempt to share state between calls. Finally, it checks that `store` with no hours still opens at 9 on day 1, which covers the shared default array.

Nothing in the existing assertions is loosened. The helpers keep their public names and signatures, so the map fragment test's call compiles and receives the same `Store` as before. The only things I leave unchanged by choice are creating a new `StoreParser` per call, since I cannot confirm it is stateless, and the one-time file read in `categoryBranding`, which is not on a repeated path.

@@ -48,38 +48,52 @@
      */
     private Locale locale;
 
+    /** The hours every test store gets when none are given: 09:00 to 17:00 on all seven days. */
+    private static final String NINE_TO_FIVE = "09:00:00.000/17:00:00.000";
+
+    /** The default hours as a ready argument list; shared, because storeJson only reads it. */
+    private static final String[] DEFAULT_HOURS = {NINE_TO_FIVE};
+
     /** A store as the server sends it; hours: one "open/close" for all days, or seven (Monday first). */
     public static JSONObject storeJson(long id, int wait, String extra, String... hours) throws JSONException {
-        // Fixed fields shared by every test store; the id, the wait, the hours and any extra
-        // fields are added below.
-        JSONObject o = new JSONObject("{brandName:'Northway Labs',name:'Queen West',number:'NW-101',"
-                + "latitude:43.6487,longitude:-79.3976,street:'412 Queen St W',city:'Toronto',state:'ON',"
-                + "zipCode:'M5V 2A8',phone:'(416) 555-0101',chooseEmployee:false}");
+        // Fixed fields shared by every test store, put one by one rather than parsed from a JSON
+        // literal on each call, since every store of this test and of the map fragment test is
+        // built here. The id, the wait, the hours and any extra fields are added below.
+        JSONObject o = new JSONObject().put("brandName", "Northway Labs").put("name", "Queen West")
+                .put("number", "NW-101").put("latitude", 43.6487).put("longitude", -79.3976)
+                .put("street", "412 Queen St W").put("city", "Toronto").put("state", "ON")
+                .put("zipCode", "M5V 2A8").put("phone", "(416) 555-0101").put("chooseEmployee", false);
         // The server nests the id two objects deep, as objectId.idSnapshot.id.
         o.put("objectId", new JSONObject().put("idSnapshot", new JSONObject().put("id", id)));
         o.put("currentEstimatedWaitTime", wait);
+        // Each entry splits on the slash into open and close time once, not once per day, so a
+        // single entry is split one time for all seven days.
+        String[][] split = new String[hours.length][];
+        for (int i = 0; i < hours.length; i++) {
+            split[i] = hours[i].split("/");
+        }
         JSONArray week = new JSONArray();
         for (int d = 1; d <= 7; d++) {
-            // With one entry every day gets it; with seven, day d takes index d - 1. Each entry
-            // splits on the slash into open and close time.
-            String[] h = hours[hours.length == 1 ? 0 : d - 1].split("/");
+            // With one entry every day gets it; with seven, day d takes index d - 1.
+            String[] h = split[hours.length == 1 ? 0 : d - 1];
             week.put(new JSONObject().put("dayOfWeek", d).put("openTime", h[0]).put("closeTime", h[1]));
         }
         o.put("hours", week);
         // Extra keys are copied last, so they replace fixed values; for example {name:'King West'}
-        // renames the store.
-        JSONObject x = new JSONObject(extra);
-        for (Iterator<String> k = x.keys(); k.hasNext(); ) {
-            String key = k.next();
-            o.put(key, x.get(key));
+        // renames the store. Most callers pass "{}", which adds nothing, so that skips the parse.
+        if (!"{}".equals(extra)) {
+            JSONObject x = new JSONObject(extra);
+            for (Iterator<String> k = x.keys(); k.hasNext(); ) {
+                String key = k.next();
+                o.put(key, x.get(key));
+            }
         }
         return o;
     }
 
     public static Store store(long id, int wait, String extra, String... hours) throws Exception {
         // With no hours given, every day runs from 09:00 to 17:00.
-        return new StoreParser().parseStore(storeJson(id, wait, extra, hours.length == 0
-                ? new String[] {"09:00:00.000/17:00:00.000"} : hours));
+        return new StoreParser().parseStore(storeJson(id, wait, extra, hours.length == 0 ? DEFAULT_HOURS : hours));
     }
 
     @Before
@@ -92,6 +106,55 @@
     @After
     public void tearDown() {
         Locale.setDefault(locale);
+    }
+
+    @Test
+    public void storeJsonKeepsTheServerShape() throws Exception {
+        // The helpers build every test store, so their output is pinned here against the fixed
+        // fields as the server sends them.
+        JSONObject fixed = new JSONObject("{brandName:'Northway Labs',name:'Queen West',number:'NW-101',"
+                + "latitude:43.6487,longitude:-79.3976,street:'412 Queen St W',city:'Toronto',state:'ON',"
+                + "zipCode:'M5V 2A8',phone:'(416) 555-0101',chooseEmployee:false}");
+        JSONObject o = storeJson(7, 3, "{}", NINE_TO_FIVE);
+        for (Iterator<String> k = fixed.keys(); k.hasNext(); ) {
+            String key = k.next();
+            assertEquals(key, fixed.get(key), o.get(key));
+        }
+        // The fixed fields plus objectId, currentEstimatedWaitTime and hours; "{}" adds nothing,
+        // and neither does an empty object written with spaces.
+        assertEquals(fixed.length() + 3, o.length());
+        assertEquals(o.length(), storeJson(7, 3, " { } ", NINE_TO_FIVE).length());
+        assertEquals(7, o.getJSONObject("objectId").getJSONObject("idSnapshot").getLong("id"));
+        assertEquals(3, o.getInt("currentEstimatedWaitTime"));
+        JSONArray week = o.getJSONArray("hours");
+        assertEquals(7, week.length());
+        for (int d = 1; d <= 7; d++) {
+            JSONObject day = week.getJSONObject(d - 1);
+            assertEquals(d, day.getInt("dayOfWeek"));
+            assertEquals("09:00:00.000", day.getString("openTime"));
+            assertEquals("17:00:00.000", day.getString("closeTime"));
+        }
+        // With seven entries, day d takes entry d - 1.
+        String[] hours = new String[7];
+        for (int d = 1; d <= 7; d++) {
+            hours[d - 1] = "0" + d + ":00:00.000/0" + d + ":30:00.000";
+        }
+        JSONArray byDay = storeJson(7, 3, "{}", hours).getJSONArray("hours");
+        for (int d = 1; d <= 7; d++) {
+            assertEquals("0" + d + ":30:00.000", byDay.getJSONObject(d - 1).getString("closeTime"));
+        }
+        // Extra keys replace fixed values and add new ones.
+        JSONObject renamed = storeJson(7, 3, "{name:'King West',street2:'Unit 2'}", NINE_TO_FIVE);
+        assertEquals("King West", renamed.getString("name"));
+        assertEquals("Unit 2", renamed.getString("street2"));
+        assertFalse(o.has("street2"));
+        // Every call returns fresh objects: changing one store's hours leaves the next untouched.
+        week.remove(6);
+        assertEquals(7, storeJson(8, 3, "{}", NINE_TO_FIVE).getJSONArray("hours").length());
+        // store() with no hours still opens at 9 o'clock.
+        Calendar open = Calendar.getInstance();
+        open.setTime(store(9, 4, "{}").getHoursForDay(1).getOpenTime());
+        assertEquals(9, open.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -294,12 +357,12 @@
 
         // Three stores that must fail: one with six days of hours, one with no phone, and one with
         // useCustomFields but no storeFormFields.
-        JSONObject sixDays = storeJson(1, 5, "{}", "09:00:00.000/17:00:00.000");
+        JSONObject sixDays = storeJson(1, 5, "{}", NINE_TO_FIVE);
         sixDays.getJSONArray("hours").remove(6);
-        JSONObject noPhone = storeJson(2, 5, "{}", "09:00:00.000/17:00:00.000");
+        JSONObject noPhone = storeJson(2, 5, "{}", NINE_TO_FIVE);
         noPhone.remove("phone");
         JSONObject[] bad = {sixDays, noPhone,
-                storeJson(3, 5, "{useCustomFields:true}", "09:00:00.000/17:00:00.000")};
+                storeJson(3, 5, "{useCustomFields:true}", NINE_TO_FIVE)};
         for (JSONObject b : bad) {
             try {
                 new StoreParser().parseStore(b);
@@ -309,7 +372,7 @@
         }
         // One bad store fails the whole list; it is not skipped.
         try {
-            new StoreParser().parseStores(new JSONArray().put(storeJson(1, 5, "{}", "09:00:00.000/17:00:00.000")).put(sixDays));
+            new StoreParser().parseStores(new JSONArray().put(storeJson(1, 5, "{}", NINE_TO_FIVE)).put(sixDays));
             fail("a bad store in the list was accepted");
         } catch (JSONException expected) {
         }
